When playback pauses or a track ends, the player service keeps whatever wake lock it holds for as long as that state lasts. A listener who pauses and walks away leaves the device awake and the battery draining for nothing.

The service should let go of the lock by itself once PAUSED or END_OF_TRACK has lasted five minutes, and take it again when playback resumes or a track is prepared. The length of the wait should be adjustable at run time, including during a pause, and zero or less should keep today's behaviour.

The lock handling in `notifyStateChanged` has two steps. The first excludes PLAYING, PAUSED and END_OF_TRACK, and for what remains it acquires on PREPARING or releases, except that PREPARING straight after PLAYING changes nothing. The second acquires on PLAYING if `mWakeLockManager.isHeld()` says no lock is held. So PAUSED and END_OF_TRACK touch the lock in neither step, and a lock held on entry to them is still held until some later state releases it.

That is sensible for a short pause, since the lock is ready when the user presses play again. For a long one it is a plain cost. With the present lines, a track paused at uptime 1,000,000 ms still holds its lock at 1,300,000 ms and an hour later, unless the service moves to IDLE, ERROR or DESTROYED, or something clears the locks from outside.

The simplest alternative is to release on PAUSED immediately, by dropping it from the excluded set. I don't want that. A quick pause and resume would then release and reacquire every time, and END_OF_TRACK is probably a brief stop between two tracks, where letting the device doze could delay the next one. A grace period keeps the short case as it is and only ends the long one.

The way back already exists. The PLAYING step acquires whenever no lock is held, and PREPARING after PAUSED or END_OF_TRACK goes through the first step and acquires there. A release that happens during a pause therefore needs no flag to remember it: the next useful state puts the lock back. PREPARING directly after PLAYING still keeps the lock it has, because no pause lies between them.

For the timer I use `mMainThreadHandler` and a fixed `Runnable`. The progress handler is the other candidate, but it is tied to progress ticks and set up elsewhere, while a setter could be called on the service at any moment. A handler's clock stops in deep sleep, which would normally make it a poor choice for a timeout. Here the lock being timed is probably what keeps the processor awake, so the clock runs for as long as there is something to release.

I record `mStateSince` from `SystemClock.uptimeMillis()` next to `mLastNotifiedState` and post with `postAtTime`, which takes an absolute time on that same clock. Using the start of the state instead of a relative delay matters for the option. If somebody shortens the wait during a pause, the new length should count from when the pause began, not from the moment of the call.

With the default of five minutes, the pause at 1,000,000 ms gets a deadline of 1,300,000 ms. The runnable then finds PAUSED and a held lock and calls `enableLocks(false, mState)`. If play resumes at 1,400,000 ms, `isHeld()` should be false and the PLAYING step acquires again. If play resumes at 1,020,000 ms instead, the pending runnable is taken off the handler, the lock was never dropped, and nothing is acquired twice.

Now suppose the wait is set to 60,000 ms at uptime 1,100,000 ms during that same pause. The deadline becomes 1,060,000 ms, which is already past, so the handler runs the release as soon as it can. Setting zero or a negative number removes the pending runnable and posts nothing, which gives the old behaviour of holding through the pause. Lengthening the wait after the release has happened does not take the lock back; I say so in the method's comment, because reacquiring during an idle pause would work against the purpose. The parameter is an `int`, so adding it to a `long` uptime cannot overflow in practice.

`scheduleLockRelease` always removes before it posts, so at most one release is pending. It posts only when `mState` equals `mLastNotifiedState` and is one of the two paused states. The equality covers a subclass that has set PAUSED but not yet announced it: `mStateSince` would still belong to the earlier state, and a setter call in that gap could produce a deadline that is far too early. The announcement that follows schedules it properly. Going from PAUSED to END_OF_TRACK or back counts as a new state and starts a new wait, which I think is the least surprising reading.

Threads need some care. The release runs on the main thread, but I can't assume that every state change is announced from there. Without protection the runnable could read PAUSED, another thread could announce PLAYING and see the lock still held, and then the runnable would release it, leaving playback with no lock. So the runnable's check and release, and the lock steps in `notifyStateChanged`, share one private guard. If the runnable goes first, the announcing thread finds no lock and acquires; if it goes second, it sees the new `mState` and does nothing.

I use a new object for that guard instead of `mLock`. That one is protected, so subclasses may hold it around slow player work, and making the main thread wait on it would be a bad trade. The guarded section holds only the lock calls, two assignments and the scheduling. Listener dispatch stays outside it, so no callback ever runs under the guard.

On destruction the pending runnable has to go, or it would keep the service reachable for up to the remaining wait. `onDestroy` already takes the progress runnable off its handler, then sets DESTROYED and releases the lock, so removing the new runnable fits right beside that. Even a setter call after destruction posts nothing, since DESTROYED is not a paused state.

One thing still has to be checked: `enableLocks(false, …)` now reaches the lock manager with PAUSED or END_OF_TRACK, while the lines here pass it other states for a release. I expect the manager to release regardless of the state it is handed, but I want to confirm it. A later IDLE will also call release after the timer has done so. That should be harmless, because `onDestroy` already releases without asking whether anything is held. The timer itself asks `isHeld()` first.

Both `ExoServicePlayer` and `ServicePlayer` extend this class, so they get the default wait with no work on their side, and the existing public methods keep their signatures. The effect a caller can notice is that the lock is gone after five minutes of pause. A paused network stream may then lose its connection when the device sleeps and need to buffer again on resume, which is probably acceptable, and setting zero is the way out for anyone who disagrees.

A test should drive the main looper's clock with a fake lock manager. It should pin that the lock is still held just before the deadline and released at it, for both PAUSED and END_OF_TRACK, and that resuming early leaves it held with no later release. It should also check that PLAYING and PREPARING after a timed release acquire again, that shortening the wait during a pause counts from the start of the pause, that zero never releases, and that nothing is left pending after `onDestroy`.

@@ -4,7 +4,8 @@
  * notification channel, and dispatches state changes. After mState changes, notifyStateChanged
  * adjusts locks, starts or stops the 500 ms progress loop, and posts listener callbacks through
  * postOnListenerExecutor. onCreate builds the progress runnable that notifyStateChanged schedules,
- * and onDestroy removes it and releases locks.
+ * and onDestroy removes it and releases locks. A lock still held after a long PAUSED or
+ * END_OF_TRACK is released by a timer, whose length setPausedLockTimeout changes.
  */
 package com.belmenix.common.n7uniplayer;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmenix.common.util.ThreadingUtility;
@@ -42,6 +44,12 @@
      * Milliseconds between progress ticks, as taken by postDelayed.
      */
     private static final int PROGRESS_RESOLUTION = 500; // 500 = 0.5 seconds
+
+    /**
+     * Milliseconds that PAUSED or END_OF_TRACK may last before a held lock is released, unless
+     * setPausedLockTimeout says otherwise.
+     */
+    private static final int DEFAULT_PAUSED_LOCK_TIMEOUT = 5 * 60 * 1000; // 5 minutes
 
     private boolean mIsForeground;
 
@@ -64,6 +72,28 @@
      * PREPARING.
      */
     protected PlayerState mLastNotifiedState;
+
+    /**
+     * Keeps the timed release on the main thread from interleaving with the lock steps of a state
+     * change on another thread. It also guards the two fields below.
+     */
+    private final Object mLockReleaseGuard = new Object();
+    private int mPausedLockTimeout = DEFAULT_PAUSED_LOCK_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which mLastNotifiedState was recorded.
+     */
+    private long mStateSince;
+    private final Runnable mLockReleaseAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLockReleaseGuard) {
+                // mState may have moved on without being notified yet, so it is checked again.
+                if (isPausedState(mState) && mWakeLockManager.isHeld()) {
+                    enableLocks(false, mState);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -131,6 +161,7 @@
         Log.d("PlayerService", "OnDestroy");
         mCallHelper.unregister();
         mProgressHandler.removeCallbacks(mProgressTimerAction);
+        mMainThreadHandler.removeCallbacks(mLockReleaseAction);
         // Set before releasing, so the lock manager is given DESTROYED as the state.
         mState = PlayerState.DESTROYED;
         enableLocks(false, mState);
@@ -156,6 +187,36 @@
 
     public static boolean isRunning() {
         return sIsRunning;
+    }
+
+    /**
+     * Sets how many milliseconds PAUSED or END_OF_TRACK may last before a held lock is released.
+     * Zero or less keeps the lock for the whole pause. The time counts from the start of the
+     * state, so a change made during a pause applies to that pause too, but a lock that was
+     * already released is not taken back until PREPARING or PLAYING.
+     */
+    public void setPausedLockTimeout(int timeoutMillis) {
+        synchronized (mLockReleaseGuard) {
+            mPausedLockTimeout = timeoutMillis;
+            scheduleLockRelease();
+        }
+    }
+
+    /**
+     * Replaces any pending timed release with one that fits the current state and timeout. Call
+     * it with mLockReleaseGuard held.
+     */
+    private void scheduleLockRelease() {
+        mMainThreadHandler.removeCallbacks(mLockReleaseAction);
+        // mStateSince belongs to the last notified state, so a state not yet notified has to wait
+        // for its own notifyStateChanged.
+        if (mPausedLockTimeout > 0 && mState == mLastNotifiedState && isPausedState(mState)) {
+            mMainThreadHandler.postAtTime(mLockReleaseAction, mStateSince + mPausedLockTimeout);
+        }
+    }
+
+    private static boolean isPausedState(PlayerState state) {
+        return state == PlayerState.PAUSED || state == PlayerState.END_OF_TRACK;
     }
 
     public void clearLocks() {
@@ -227,22 +288,29 @@
         }
         final PlayerState state = mState;
         final boolean running = mState == PlayerState.PLAYING;
-        // PLAYING, PAUSED and END_OF_TRACK skip this step. PREPARING acquires, unless coming from
-        // PLAYING, where the lock held for play is kept. IDLE, ERROR and DESTROYED release. For
-        // example, IDLE to PREPARING acquires, PLAYING to PREPARING keeps the lock, and PAUSED to
-        // IDLE releases.
-        if (!EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.END_OF_TRACK).contains(state)
-                && !(state == PlayerState.PREPARING && mLastNotifiedState == PlayerState.PLAYING)) {
-            enableLocks(mState == PlayerState.PREPARING, state);
-        }
-
-        // PLAYING acquires a lock whenever none is held, for example after an earlier release.
-        if (mState == PlayerState.PLAYING && !mWakeLockManager.isHeld()) {
-            enableLocks(true, mState);
-        }
-
-        // Recorded before dispatch, so the next call compares against this state.
-        mLastNotifiedState = state;
+        synchronized (mLockReleaseGuard) {
+            // PLAYING, PAUSED and END_OF_TRACK skip this step. PREPARING acquires, unless coming
+            // from PLAYING, where the lock held for play is kept. IDLE, ERROR and DESTROYED
+            // release. For example, IDLE to PREPARING acquires, PLAYING to PREPARING keeps the
+            // lock, and PAUSED to IDLE releases.
+            if (!EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.END_OF_TRACK).contains(state)
+                    && !(state == PlayerState.PREPARING && mLastNotifiedState == PlayerState.PLAYING)) {
+                enableLocks(mState == PlayerState.PREPARING, state);
+            }
+
+            // PLAYING acquires a lock whenever none is held, for example after the timed release
+            // of a long pause.
+            if (mState == PlayerState.PLAYING && !mWakeLockManager.isHeld()) {
+                enableLocks(true, mState);
+            }
+
+            // Recorded before dispatch, so the next call compares against this state.
+            mLastNotifiedState = state;
+            mStateSince = SystemClock.uptimeMillis();
+            // PAUSED and END_OF_TRACK start the wait for the timed release, and every other state
+            // cancels it.
+            scheduleLockRelease();
+        }
 
         if(running){
             // PLAYING starts the progress loop at once, and every other state removes it.
